The screen element class can turn a property name into its local label, but it cannot go the other way. A form or import that gets back a Chinese column label such as 所属界面 has no way to find which property it belongs to, short of copying the label table. Labels should map back to property names, using exactly the labels the class already produces.

Today the class offers two helpers for working with its properties by name. namedElements builds a fresh list of the fifteen property names in declaration order. localName maps each of those names to its label through a chain of compareTo checks, and returns anything it does not recognise unchanged. Nothing maps in the opposite direction. A caller that holds only a label, for example a header cell from a spreadsheet or a layout built from local names, has to keep its own copy of the mapping. That copy would drift as soon as a label in localName changes.

I want to build the reverse lookup from the two existing helpers rather than write a second if/else chain. The method walks namedElements, asks localName for each element's label, and returns the element whose label matches. That way there is only one place that defines the labels. The @LocalName annotations would be another possible source, but reading them would mean reflection. Their labels also differ from localName in one case: id is annotated 编码, yet localName("id") returns "id". Matching against localName keeps the reverse lookup an exact inverse of the forward one. I match with compareTo, as localName does, and I keep its fallback: an unknown label comes back unchanged, and a null label throws NullPointerException at compareTo.

Some edge cases follow from this. The labels are all distinct, so declaration order only matters in theory; the first match wins. "id" and "size" are their own labels, so they map to themselves. A plain property name such as "name" matches no label, because localName("name") is 名称, and it falls through unchanged. Passing a property name therefore still gives that name back. 编码 is not what localName produces for id, so it comes back as 编码 and not as "id". A test should pin this down, together with a round trip over every element of namedElements. The class header comment lists namedElements and localName as the naming helpers, so it needs a sentence about the new direction.

Here are some examples with the new method. Given 所属界面 it returns "ui", and given 拥有可选值 it returns "hasOptions". Given an unknown string such as "宽" it returns "宽" unchanged. Today none of these lookups exist, and a caller holding 所属界面 has nothing in the class to call.

Nothing else changes. equals, hashCode, the transient data accessors and localName itself keep their results. The new method is purely additive, so DbUiMetadata's columns list and DbValueOptions' inColumn reference still compile against the same class as before. Each call costs one list build plus up to fifteen localName chains. That is acceptable for a lookup done while mapping layouts, not in a tight loop.

@@ -2,7 +2,8 @@
  * Describes one element of a screen layout: its name and local label, sizes, flags for
  * nullability, editing, binding and hiding, a type string, bounds, the DbUiMetadata it belongs to
  * and its DbValueOptions. Equality and hashing go by id alone. namedElements and localName let
- * callers iterate the properties and turn each name into its label. There is no readObject here.
+ * callers iterate the properties and turn each name into its label; propertyName turns a label
+ * back into its property name. There is no readObject here.
  * After deserialization the transient map stays null, so both transient-data accessors check for
  * null themselves.
  */
@@ -344,6 +345,25 @@
         return name;
     }
 
+    /**
+     * 根据本地名称读取属性名称
+     * Reverse of localName: returns the property name whose label equals the given label, or the
+     * label unchanged when no property carries it.
+     */
+    public String propertyName(String label){
+        // Walks namedElements in declaration order, so the first match wins. Property names that
+        // are their own label, such as "id" and "size", map to themselves. The annotation label
+        // of id is not produced by localName and is therefore not matched.
+        for (String element : namedElements()) {
+            if (label.compareTo(localName(element)) == 0) {
+                return element;
+            }
+        }
+
+        // Unknown labels are returned unchanged. Null throws NullPointerException at compareTo.
+        return label;
+    }
+
     public boolean isNotNull(String name) {
         // Reports no property as required, whatever the name.
         return false;
